The color blending in the page transformer uses a backwards convention: the ratio passed to the blend weighs the first color, so each branch has to juggle its arguments to get the right result. The page to the right passes its neighbour first with the raw offset. The page to the left goes through a `1f - Math.abs(offset)` detour so that the ratio comes out inverted. On top of that, every color lookup repeats the full enum-array indexing expression. The blend should read as an ordinary "from this color towards that one by this fraction", with the same colors on screen as today.

Today `blendColors(color1, color2, ratio)` returns `color1*ratio + color2*(1 - ratio)` per channel. A ratio of 1 therefore means "all of the first color". That is the opposite of the usual interpolation convention, where the fraction says how far to move away from the start. The callers have to adapt to it. The right-page branch passes the left neighbour as `color1` and its own color as `color2`, then hands over `offset` directly. The left-page branch passes its own color first and then computes `reverseOffset = 1f - Math.abs(offset)`, so that its own color ends up with the larger weight. Neither call says what it means without the comment beside it, and the comments are mostly there to undo the confusion.

I want the blend to take `from`, `to` and a `fraction`, where 0 gives `from` and 1 gives `to`, and to compute `from*(1 - fraction) + to*fraction`. With that, both branches say the same thing: start from this page's own color and move toward the neighbour by the size of the offset. The right page moves toward `pageIndex - 1` by `offset`. The left page moves toward `pageIndex + 1` by `Math.abs(offset)`. The reverse-offset variable and the left/right index pairs go away. The local names become `ownColor`, `previousColor` and `nextColor`, which describe the roles instead of screen positions that flip between branches.

Each color lookup is `SwipeActivity.Content.values()[i].getColor()`, which appears six times across the two blending branches and the two fallback branches. I fold that into a small private static helper. The method depends on the position of a page inside `Content` and reads its color in one place, so the branches stay short and the indexing assumption lives in one spot.

I considered replacing the hand-written channel math with a framework interpolator such as `ArgbEvaluator`, since the file already depends on the Android framework. On newer platform versions it interpolates in a different color space and also interpolates alpha, so the colors on screen would change. The current method deliberately produces an opaque `Color.rgb` with truncated channels, and I keep that behaviour and its comment.

Take offset 0.25 on a page to the right. Today that is `left*0.25 + own*0.75`. The new form computes `own*0.75 + left*0.25`. These are the same two float products, and addition of two floats is commutative, so the result is identical bit for bit. The javadoc example carries over too. Black blended toward white by 0.2 gives `0.8*0x00 + 0.2*0xFF`, which is 51 per channel, just as the old example with black, white and ratio 0.8 did.

The left page is the one place where arithmetic shifts slightly. Today the neighbour's weight is `1 - (1 - |offset|)`, which in float is not always exactly `|offset|`. The new code uses `|offset|` directly. At -0.25 both give a weight of exactly 0.25 for the next color and 0.75 for this page. For values like -0.1, the old weight may differ from 0.1f in the last bits. After truncation that can, in rare cases, shift a channel by one step. The new weight is the exact one, and nothing on screen would show the difference.

The preconditions stay as they were. The right branch still reads `pageIndex - 1`, and the left branch still reads `pageIndex + 1`. I keep the comments noting that the first needs `pageIndex >= 1` and the second needs a following entry in `Content`. The `inRange` check and the fallbacks to the page's own color stay as they are and simply use the helper. `transformPage` keeps its signature, so `SwipeActivity`, which instantiates the transformer, and `TextSwitchColorTransformer`, which delegates to it, are unaffected. `blendColors` is private, so renaming its parameters and flipping its convention affects nothing outside this class.

A test should pin down the blend endpoints: fraction 0 returns `from`, fraction 1 returns `to`, and any alpha in the inputs comes out as 0xFF. It should also compare the background color set for offsets 0.25 and -0.25 on a middle page against the values the old convention produced. For 0.25 they must match exactly. For -0.25 they should match as well, since 0.25 and 0.75 are exact in float.

@@ -12,22 +12,29 @@
 public class ColorTransformer extends BasePageTransformer {
 
     /**
-     * Mezcla 2 colores en base al ratio recibido y el opuesto.
-     * r = ratio y o = opuesto de r; cada canal resulta de r*c1 + o*c2.
-     * E.g c1 = 0xFF000000; c2 = 0xFFFFFFFF; ratio = 0.8f
+     * Interpola linealmente desde un color hacia otro.
+     * Con fraction = 0 devuelve from y con fraction = 1 devuelve to; cada canal resulta de
+     * from*(1 - fraction) + to*fraction.
+     * E.g from = 0xFF000000; to = 0xFFFFFFFF; fraction = 0.2f
      * canal = 0.8f*0x00 + 0.2f*0xFF
      */
-    private static int blendColors(int color1, int color2, float ratio) {
-        // A ratio of 1 gives color1's channels and 0 gives color2's. The float channels are
-        // truncated by the int casts, and Color.rgb always returns an opaque color, so any alpha
-        // is dropped.
-        final float inverseRatio = 1f - ratio;
+    private static int blendColors(int from, int to, float fraction) {
+        // The float channels are truncated by the int casts, and Color.rgb always returns an
+        // opaque color, so any alpha is dropped.
+        final float keep = 1f - fraction;
 
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        float r = (Color.red(from) * keep) + (Color.red(to) * fraction);
+        float g = (Color.green(from) * keep) + (Color.green(to) * fraction);
+        float b = (Color.blue(from) * keep) + (Color.blue(to) * fraction);
 
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Color asignado a la page en la posición indicada de SwipeActivity.Content.
+     */
+    private static int colorAt(int pageIndex) {
+        return SwipeActivity.Content.values()[pageIndex].getColor();
     }
 
     @Override
@@ -35,38 +42,31 @@
         if (inRange(offset)) {
 
             if (isRightPage(offset)) {
-                // A positive offset puts this page to the right of the current one, so it blends
-                // with the entry before it. This needs pageIndex >= 1.
-                int leftIndex = pageIndex - 1;
-                int rightIndex = pageIndex;
+                // A positive offset puts this page to the right of the current one, so it moves
+                // from its own color towards the entry before it. This needs pageIndex >= 1.
+                int ownColor = colorAt(pageIndex);
+                int previousColor = colorAt(pageIndex - 1);
 
-                int leftColor = SwipeActivity.Content.values()[leftIndex].getColor();
-                int rightColor = SwipeActivity.Content.values()[rightIndex].getColor();
-
-                // At offset 0.25 the left color weighs 0.25 and this page's own color 0.75.
-                int composedColor = blendColors(leftColor, rightColor, offset);
+                // At offset 0.25 the blend is a quarter of the way towards the previous color.
+                int composedColor = blendColors(ownColor, previousColor, offset);
 
                 page.setBackgroundColor(composedColor);
             } else if (isLeftPage(offset)) {
+                // A negative offset puts this page to the left of the current one, so it moves
+                // from its own color towards the next entry. This needs a following entry in Content.
+                int ownColor = colorAt(pageIndex);
+                int nextColor = colorAt(pageIndex + 1);
 
-                int leftIndex = pageIndex;
-                int rightIndex = pageIndex + 1;
-
-                int leftColor = SwipeActivity.Content.values()[leftIndex].getColor();
-                int rightColor = SwipeActivity.Content.values()[rightIndex].getColor();
-
-                // At offset -0.25, reverseOffset is 0.75, so this page's color weighs 0.75 and the
-                // next entry's 0.25. This needs a following entry in Content.
-                float reverseOffset = 1f - Math.abs(offset);
-                int composedColor = blendColors(leftColor, rightColor, reverseOffset);
+                // At offset -0.25 the blend is a quarter of the way towards the next color.
+                int composedColor = blendColors(ownColor, nextColor, Math.abs(offset));
 
                 page.setBackgroundColor(composedColor);
             } else {
-                page.setBackgroundColor(SwipeActivity.Content.values()[pageIndex].getColor());
+                page.setBackgroundColor(colorAt(pageIndex));
             }
 
         } else {
-            page.setBackgroundColor(SwipeActivity.Content.values()[pageIndex].getColor());
+            page.setBackgroundColor(colorAt(pageIndex));
         }
     }
 }
